When the platform's uncaught-exception pre-handler cannot be fetched through reflection, the handler throws that reflection failure, which displaces the coroutine exception being reported, and every later report fails the same way. A failed fetch should leave the reported exception intact, keep the failure visible, and stop retrying.

On API levels 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` once, caches the result in `_preHandler`, and then calls `method.invoke(null)`. Any `ReflectiveOperationException` from that call is passed to `rethrow`, which throws it unchecked and undeclared. That turns a reporting path into a failure path. The coroutine exception the caller wanted reported is never forwarded. The exception that escapes is an `IllegalAccessException` or an `InvocationTargetException` wrapper instead. Because the cache still holds the `Method`, every later report hits the same failure again.

I want a failed fetch to behave the way a missing or non-public-static getter already does: forward nothing. So the catch adds the reflection failure as a suppressed exception on `exception`, which keeps the cause attached to the error that actually matters. It then sets `_preHandler` to null and returns. The null is the same value the lookup branch stores when the getter is absent, so later calls skip both the lookup and the invoke. I could instead unwrap `InvocationTargetException` and rethrow its cause. That still replaces the reported exception with an unrelated one, so it does not fix the real problem.

Once the catch stops throwing, the private `rethrow` helper has no remaining purpose, so it goes too. The comment above the invoke also has to change, because it currently says failures are rethrown. The remark that non-handler return values are ignored stays true. A caller will notice that `handleException` no longer throws on a reflection failure. `addSuppressed` cannot receive the reported exception itself, so it will not reject the argument. Concurrent callers may each store null, which is harmless.

A test should stub a getter whose invocation fails. It should check that `handleException` returns normally and that the passed exception carries the failure in its suppressed list. It should also check that a second call makes no further invoke attempt.

Example: on SDK 26, suppose the invoke throws `IllegalAccessException`. Today that exception escapes `handleException`, and the next call throws it again. With the change, the reported exception gains one suppressed `IllegalAccessException`, and the call returns. On the next call `_preHandler` is null, `method` is null and `obj3` is null, so it returns without forwarding.

@@ -51,11 +51,15 @@
         Object obj2 = null;
         Object obj3;
         try {
-            // Reflection failures from invoke are rethrown unchecked. A return value that is not a
+            // A pre-handler that cannot be fetched is treated as absent, so the exception being
+            // reported is never replaced by a reflection failure. The failure is kept on the
+            // reported exception and the lookup is not retried. A return value that is not a
             // handler is ignored.
             obj3 = method != null ? method.invoke(null) : null;
         } catch (ReflectiveOperationException e) {
-            throw rethrow(e);
+            exception.addSuppressed(e);
+            _preHandler = null;
+            return;
         }
         if (obj3 instanceof Thread.UncaughtExceptionHandler) {
             obj2 = obj3;
@@ -65,10 +69,4 @@
             handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
